A brand inside a brand group reports position 0 until someone sets a position on it. In a group of five brands that nobody has numbered, all five claim to be first. A caller cannot tell a real first place from a missing value.

A brand with no position of its own should report its zero-based place in its group's brand list, and keep doing so when the group's list is changed and read again. A position that was set explicitly, including 0, must still win. A brand outside any group should keep reporting 0.

The position on a brand is a plain int field, and getPosition returns it untouched. An int field starts at 0, so a brand that has never been through setPosition answers 0. The comment on the field says so itself: the value defaults to 0 until setPosition runs, and nothing derives it from the brand's place in the list. That is an accurate description of a trap. Zero is also the correct answer for the first brand, so the default looks like real data.

Take a group whose brandList holds three brands, with no position set on any of them. Today getPosition gives 0, 0 and 0. The first answer is right by luck and the other two are wrong. Anything that uses the value to pick out a brand, for instance a click handler that goes back to the list with it, would land on the first brand each time. I infer that use from the name and type, and it is worth checking against the screens that read the value.

The information needed for the right answer already exists. The group owns the list, and the order of the list is the place of each brand. What is missing is a link from the group to the brand. A brand on its own knows nothing about its neighbours, so getPosition cannot work this out alone. The group has to tell it.

The first design question is how to recognise a brand that has no position. Treating 0 as unset would keep the field an int, but it would break a legitimate call. If a caller runs setPosition(0) on the third brand, today it gets 0 back, and with that shortcut it would get 2. I therefore make the field an Integer, where null means that no position was given. The public methods keep int in their signatures, so code that calls them compiles as before.

A boolean set inside setPosition would be another way to mark it, but it only works if the value always arrives through the setter. Beans like this are often filled by a JSON library, and some of those write straight into private fields. With a boolean, such a value would be present but ignored. A null check on the field itself gives the right answer whichever way the value came in.

The second question is where to keep the derived place. Writing it into position would be shorter, but then a derived number and an explicit one could no longer be told apart, and the first numbering would freeze. If the list were reordered later, the old numbers would look as if somebody had chosen them. I keep a separate listIndex for the derived place, and getPosition falls back to it only when position is null.

The third question is when to number the brands. Doing it only in setBrandList misses a list that was written directly into the field, and also a list that a caller changes after handing it over. Doing it in getBrandList covers both, because a caller who goes through the group to reach a brand reads the list first. I still number in setBrandList as well, since a caller may keep using its own reference to the list and ask a brand for its position without reading it back from the group.

The numbering is one pass over the list on each read. For the number of brands a group is likely to hold, that is cheap. The alternative is to let each brand hold a reference to the list and search for itself on every getPosition call. That makes each lookup a scan, and it puts a cycle between group and brand that a serialiser could trip over. A small integer that the group refreshes is simpler to follow.

With the same three brands, the new code answers 0, 1 and 2 once the list has been set or read. If the caller then runs setPosition(7) on the second brand, the answers are 0, 7 and 2, and further reads of the list leave the 7 alone. If setPosition(0) runs on the third brand, it answers 0, exactly as it does now. If the first brand is removed and getBrandList is called again, the remaining brands without a position of their own answer from 0 upwards.

There is a limit to that last case. If a caller removes a brand from a list it already holds and asks for positions without another getBrandList call, the brands still carry the numbers from the previous pass. Closing that gap would need the search on each call that I have just turned down, or a list wrapper, and handing out a wrapper would change what callers get back. The comment on getBrandList should say that the numbering happens on read, so the rule is clear.

Both list methods accept a null list today, since they only store and return a reference. The numbering has to leave that alone, so it returns early when there is no list. A null entry inside the list is harmless now too, so the loop must step over it without failing. It still counts as a slot, because the reported number is meant to match the list index. I walk the list with an iterator and a counter, which also suits a list without fast random access. Only the brand objects are written to, so an unmodifiable list works as well.

Serialisation deserves some care. listIndex is transient, because it is worked out again from the list and has no business in saved data. An unset position is now null, so a field-based serialiser may leave it out where it used to write 0, and a reader with an int field would probably end up at 0 as before. In the other direction, a 0 that was saved earlier for an unnumbered brand comes back as an explicit 0 and is respected. A library that writes through getPosition would save the derived number. I still have to check whether these beans are ever saved, but in neither direction does reading fail.

Several comments need to follow the behaviour. The one on the field becomes false in both of its claims, the plain int and the absence of any derivation. The description at the top says that only the outer total is parsed and that every other value comes back as stored, which no longer holds for a position that falls back to the list. The comments on the group and on the single brand should mention who does the numbering, because the responsibility is split between them.

Tests should pin down the three-brand case after setBrandList, both through the returned list and through the caller's own reference. They should also cover an explicit 0 and an explicit 7 on brands that are not at those places, and a list changed between two getBrandList calls. A list with a null entry should give the brand after it its true index, and a null list should still come back as null. Finally, a brand that was never put into a group should answer 0, which is what it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes brands grouped by class. The outer object holds a total and a list of brand groups,
  * and each group holds its id, name, show-more flag, brand count and a list of brands. Each brand
- * holds an id, name, logo, tag, first-class id, show-more text and a position. Only the outer
- * total is parsed to an int; every other value is returned as stored.
+ * holds an id, name, logo, tag, first-class id, show-more text and a position. The outer total is
+ * parsed to an int, and a brand without a position of its own reports its place in its group's
+ * list; every other value is returned as stored.
  */
 package app.valrelin.model.javabean.store;
 
@@ -36,7 +37,8 @@
 
     /**
      * One brand group; unlike the outer total, brandTotal stays a string, and no method interprets
-     * isShowMore, which remains a raw flag.
+     * isShowMore, which remains a raw flag. The group also tells each of its brands where it
+     * stands in brandList, since a brand cannot work that out alone.
      */
     public static class GoodsBrandBean {
         private String brandClassId;
@@ -45,12 +47,41 @@
         private String isShowMore;
         private String brandTotal;
 
+        /**
+         * The brands are numbered on every read, so a list that was filled without going through
+         * setBrandList, or was changed since the last read, still hands out brands that know
+         * their place.
+         */
         public List<BrandList> getBrandList() {
+            numberBrands(brandList);
             return brandList;
         }
 
+        /**
+         * The brands are numbered here as well, for callers that keep working with the list they
+         * passed in.
+         */
         public void setBrandList(List<BrandList> brandList) {
             this.brandList = brandList;
+            numberBrands(brandList);
+        }
+
+        /**
+         * Tells each brand its zero-based place in the list. Only listIndex is written, so a
+         * position that was set on a brand is left alone. A null entry has no brand to number
+         * but still counts, which keeps the numbers equal to the list indexes.
+         */
+        private static void numberBrands(List<BrandList> brands) {
+            if (brands == null) {
+                return;
+            }
+            int index = 0;
+            for (BrandList brand : brands) {
+                if (brand != null) {
+                    brand.listIndex = index;
+                }
+                index++;
+            }
         }
 
         public String getBrandTotal() {
@@ -86,7 +117,8 @@
         }
 
         /**
-         * A single brand entry inside a group's brandList.
+         * A single brand entry inside a group's brandList. The group keeps listIndex up to date;
+         * a brand that was never part of a group stays at 0.
          */
         public static class BrandList {
 
@@ -101,10 +133,16 @@
              */
             private String  showMore;
             /**
-             * position is a plain int that defaults to 0 until setPosition runs; nothing here
-             * derives it from the brand's place in the list.
-             */
-            private int position;
+             * position is null until one is given, which keeps a 0 that was really set apart
+             * from a position that was never set.
+             */
+            private Integer position;
+            /**
+             * listIndex is the brand's place in its group's brandList, written by the group. It
+             * is worked out again whenever the list is read, so it is transient and not meant to
+             * be stored.
+             */
+            private transient int listIndex;
 
             public String getShowMore() {
                 return showMore;
@@ -130,10 +168,20 @@
                 this.otherTag = otherTag;
             }
 
+            /**
+             * Returns the position that was set, or else the brand's zero-based place in its
+             * group's list as of the last time that list was set or read.
+             */
             public int getPosition() {
-                return position;
-            }
-
+                if (position != null) {
+                    return position;
+                }
+                return listIndex;
+            }
+
+            /**
+             * A position set here, 0 included, takes precedence over the place in the list.
+             */
             public void setPosition(int position) {
                 this.position = position;
             }
